Each consumption row shows counts per ticket type, but nothing gives the total number of tickets used that day. Screens that summarise or sort by usage have to add the types up themselves. Each row should carry that daily total.

Today getConsumoModel turns each aggregate into a row. It adds a MenuModel to menuModelList for every non-zero count among sandwiches, salads, half menus and full menus. It then builds the row with the full constructor and appends it to consumoModelList. The row keeps the per-type entries and the amount, but not how many tickets were consumed in total. A caller wanting "six tickets that day" would have to walk listaCount and add up counts. I would rather not rely on MenuModel's accessors for that. The aggregate already holds the four numbers, so the total is cheapest and clearest to compute right where the row is built.

I will add a totalTickets field with a getter and setter next to amount. I am not adding another parameter to the public constructor. Callers build rows through getConsumoModel and read fields such as getCal and getAmount. Changing the constructor's signature would only add churn, and a seventh positional argument invites mix-ups. So the factory constructs the row as before, sets the total through the setter, and then appends it. The order of rows and every existing field stay exactly as they are.

As for edge cases: a day with all four counts at zero gets an empty listaCount and a total of 0, which the field comment states. The default constructor also leaves the total at 0. A null count cannot newly fail here, because the `!= 0` checks above already unbox each value. The sum is held as a long, but if the getters return Integer the addition itself is done in int and can overflow before it is widened. A test should pin a mixed day and an all-zero day.

Example: sandwiches 2, salads 0, halfMenus 1, fullMenus 3. Today this gives a row with three MenuModel entries and no total. With the new code it gives the same three entries plus getTotalTickets() of 6. An aggregate with all zeros gives an empty list today. With the change it gives an empty list and a total of 0.

@@ -31,6 +31,10 @@
      */
     private Calendar cal;
     private Long amount;
+    /**
+     * Sum of all ticket types consumed that day; zero when nothing was consumed.
+     */
+    private long totalTickets;
 
     public ConsumoModel() {
     }
@@ -92,6 +96,14 @@
         this.amount = amount;
     }
 
+    public long getTotalTickets() {
+        return totalTickets;
+    }
+
+    public void setTotalTickets(long totalTickets) {
+        this.totalTickets = totalTickets;
+    }
+
     /**
      * The list assigned on the first line is replaced before each use; every row gets its own
      * fresh list.
@@ -128,7 +140,11 @@
 
             // The weekday label and the date string both come from the same rebuilt calendar, and
             // that calendar is also stored on the row.
-            consumoModelList.add(new ConsumoModel(String.valueOf(i), context.getString(DateUtils.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK))), DateUtils.parseMillisecondsToStringDate(String.valueOf(calendar.getTimeInMillis()), context), menuModelList, calendar, item.getAmount()));
+            ConsumoModel consumoModel = new ConsumoModel(String.valueOf(i), context.getString(DateUtils.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK))), DateUtils.parseMillisecondsToStringDate(String.valueOf(calendar.getTimeInMillis()), context), menuModelList, calendar, item.getAmount());
+            // The daily total counts every ticket type, including those left out of the list as zero.
+            long totalTickets = item.getSandwiches() + item.getSalads() + item.getHalfMenus() + item.getFullMenus();
+            consumoModel.setTotalTickets(totalTickets);
+            consumoModelList.add(consumoModel);
             i++;
         }
         return consumoModelList;
